When one downstream packet carries several messages for the same biz, they reach the biz callbacks in whatever order the entries arrived. If the same message appears twice in one packet, it is delivered twice. The stored sync key is moved message by message in that same order, so a later message can move it past an earlier one that found no callback, and the earlier one is then never sent again.

Dispatch should instead deliver each biz's messages in ascending sync-key order, and deliver a message repeated within one call only once. It should also never move the stored key past a message that was not delivered. The packet's batches and the response sent to the server must stay as they are.

Today dispatchBatches walks the batches in the order given and, inside each batch, walks batch.messages in the order they sit. It skips a model whose needDispatch is false, and builds a SyncMessage for every other model. It hands that message to MPaaSLongLinkSyncServiceImpl, records PARAM3_DISPATCHED or PARAM3_NO_CALLBACK, and calls moveSyncKey when the message was handed. moveSyncKey parses sKey and only writes the stored key when the new value is larger. So the key cannot go backwards, but it can still jump over a message.

The order of batch.messages is arrival order. Nothing sorts it before dispatch, so a callback can see key 9 and then key 5. Nothing removes a model that repeats an earlier one either. If two entries of a packet expand to the same biz, user, app and key, both are marked and both are handed on. The comment in the loop says dispatchMessage returns true for repeats, so both would count as dispatched. The callback is still invoked for each, unless the service itself filters them, which probably cannot be relied on.

The key movement has a sharper flaw. Suppose key 5 is not handed because the biz had no callback at that moment, and key 9 is handed. The per-message moveSyncKey raises the stored key to 9. The server then believes everything up to 9 arrived, and 5 is lost. Arrival order makes this worse: with 9 first and 5 second, even a clean run first moves the key to 9 and then delivers 5 to a callback that has already seen 9.

The obvious place to fix the order would be groupMessages, which builds the batches. I do not want to touch it. TopicHandler stores the result of groupMessages in response.sessions and then passes that list to dispatchBatches. The same sessions probably travel into the response that acknowledges the packet, so reordering or pruning the batches there could change what goes back to the server. That is a protocol concern I want to stay out of. The fix therefore belongs entirely in dispatchBatches, working on its own collections and leaving every MsgBatch and its messages list as it is.

The new dispatchBatches first gathers the marked models across all batches into groups. A group is keyed by the biz, user id and app name of the model. As the map key I use Arrays.asList of those three strings, which gives value equality and handles nulls without any extra type. A LinkedHashMap keeps the groups in the order their first model appears.

For batches produced by one groupMessages call, each batch is one biz and the models share user and app. There the groups match the batches one for one and in the same order. Merging across batches only matters when a caller combines batches from several bundles. BizPushHandler builds batches from more than one bundle before calling processBatches, so the same biz can probably occur twice there. Sorting across both batches is then what the ordering promise needs.

While gathering, a HashSet of biz, user, app and sKey filters repeats: the first occurrence is kept and later ones are dropped with a warning. A model with a null sKey is never treated as a repeat, because there is no key to compare and dropping it would be a guess.

Each group is then sorted with a stable Collections.sort and a comparator on the numeric key. Numeric keys ascend. Keys that are no number go after all numeric ones and keep their arrival order among themselves, since the comparator returns 0 for two of them. That ordering is a consistent total preorder: numeric before non-numeric, numeric by value, non-numeric all equal. Keys like "05" and "5" compare equal but are not deduplicated, because the repeat check works on the string. That is the conservative choice.

The dispatch of a group keeps the existing per-message behaviour: build the SyncMessage, hand it on, record the diagnose param, and move the key with the unchanged moveSyncKey. I deliberately keep moving the key message by message instead of writing it once at the end. The service may well compare against the stored key when it decides what a repeat is, so deferring the write could change that. Moving per message in ascending order keeps the stored key in step with what has been delivered.

The one new rule is a hold flag per group. Once a model with a numeric key is not handed, later handed models of the group are still delivered, but they no longer move the key; a warning is logged instead. Because the group is sorted and same-key repeats are gone, every later numeric key is at least as large as the missed one. Holding the key keeps the missed message within what the server will send again. A missed model with a non-numeric key does not set the flag. Such keys never moved the stored key anyway, and they sort last, so nothing numeric follows them.

Two examples. First, a packet whose batch for biz a holds marked models with keys 9, 5 and 9 again, stored key 3. Today three messages reach the callback in the order 9, 5, 9 and the stored key ends at 9 after the first one. With the new dispatch, two messages reach it in the order 5, 9, and the stored key moves to 5 and then to 9.

Second, keys 5 and 9 where 5 finds no callback and 9 does. Today the key ends at 9 and 5 is gone. Now it stays at 3, 9 is still delivered, and the server can send 5 again. The repeat of 9 that probably follows counts as handed by the service.

A few things callers could notice. A repeat dropped before dispatch no longer adds a PARAM3_DISPATCHED diagnose param for itself. Models of one biz reach the callback in key order rather than arrival order. If dispatchMessage throws, the exception still propagates as before, and keys already moved stay moved. The signature of dispatchBatches is unchanged, so TopicHandler and processBatches keep calling it as they do.

Parsing a key now happens in the comparator, in the hold check and in maxKey. So I add a small parseKey that returns null for anything Long.parseLong rejects, including null, and let maxKey use it. maxKey's result does not change: keys 5, x and 9 still give 9. moveSyncKey keeps its own parse and its "sync key not a number" warning untouched. The head comment of the file and the markDispatch comment both describe what dispatchBatches does, so I extend them to mention the ordering and the single delivery.

A test should pin down several things. Keys 9, x, 5 are handed in the order 5, 9, x. A repeated biz, user, app and key within one call reaches dispatchMessage once, while two models with null keys both do. A missed numeric key stops later keys of that group from moving the stored key, but not keys of another group. Batches that carry the same biz are merged and sorted together. Finally, the MsgBatch lists passed in are left in their original order and length.

@@ -5,8 +5,9 @@
  * the own-link helper. The protected helpers serve subclasses: shouldIgnore and
  * shouldIgnoreSession filter packets, parseMessages turns entries into models while collecting biz
  * names, and groupMessages marks and batches them per biz. dispatchBatches then hands the marked
- * models to MPaaSLongLinkSyncServiceImpl and moves each biz's stored sync key forward through
- * SyncEngineProvider.
+ * models to MPaaSLongLinkSyncServiceImpl, per biz, user and app in ascending sync-key order and
+ * once each, and moves each biz's stored sync key forward through SyncEngineProvider, never past a
+ * model that found no callback. The batches it is given are read, not reordered.
  */
 package com.alipay.mobile.rome.syncservice.handler;
 
@@ -37,9 +38,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles one kind of downstream sync packet: decode the body, take in the biz ids it names, turn
@@ -87,7 +92,8 @@
 
     /**
      * Called for every model in groupMessages with the local sync key of its biz, user and app;
-     * dispatchBatches later hands on only models whose needDispatch is set.
+     * dispatchBatches later hands on only models whose needDispatch is set, once each and in
+     * ascending sync-key order per biz, user and app.
      */
     protected abstract void markDispatch(SyncMsgDbModel msgModel, long syncKeyFromDb);
 
@@ -275,11 +281,31 @@
         dispatchBatches(batches);
     }
 
-    /** Hands each model marked for dispatch to its biz, then moves the biz's sync key forward. */
+    /**
+     * Hands each model marked for dispatch to its biz, then moves the biz's sync key forward.
+     * The marked models are first gathered per biz, user and app across all batches, in the order
+     * these first appear; each such group goes out in ascending sync-key order, a model repeating
+     * the biz, user, app and key of an earlier one is handed on only once, and the stored key is
+     * not moved past a model that found no callback. The batches and their lists stay untouched.
+     */
     public static void dispatchBatches(List<MsgBatch> batches) {
         if (batches == null) {
             return;
         }
+        for (List<SyncMsgDbModel> group : collectMarked(batches).values()) {
+            // Sorted before anything of the group is handed on: keys 9, x and 5 go out as 5, 9, x.
+            Collections.sort(group, KEY_ORDER);
+            dispatchGroup(group);
+        }
+    }
+
+    /**
+     * The models marked for dispatch, grouped per biz, user and app in order of first appearance;
+     * batches without messages add nothing.
+     */
+    private static Map<List<String>, List<SyncMsgDbModel>> collectMarked(List<MsgBatch> batches) {
+        Map<List<String>, List<SyncMsgDbModel>> byTarget = new LinkedHashMap<>();
+        Set<List<String>> seen = new HashSet<>();
         for (MsgBatch batch : batches) {
             if (batch.messages == null) {
                 continue;
@@ -290,22 +316,58 @@
                 if (!model.needDispatch) {
                     continue;
                 }
-                SyncMessage msg = new SyncMessage();
-                msg.userId = model.userId;
-                msg.appName = model.appName;
-                msg.biz = model.biz;
-                msg.id = model.sKey;
-                msg.msgData = model.md;
-                // Repeats count as handed too, since dispatchMessage returns true for them; it
-                // returns false only when the biz has no callback.
-                boolean handed = MPaaSLongLinkSyncServiceImpl.getInstance().dispatchMessage(msg);
-                SyncFastDiagnose.addParam3ByThreadId(handed ? SyncFastDiagnose.PARAM3_DISPATCHED : SyncFastDiagnose.PARAM3_NO_CALLBACK);
-                if (handed) {
-                    // The key moves only after the message reached a callback.
-                    moveSyncKey(model);
-                }
-            }
-        }
+                // A model without a key is never taken for a repeat; one whose biz, user, app and
+                // key were already collected in this call is dropped, wherever it stood.
+                if (model.sKey != null && !seen.add(Arrays.asList(model.biz, model.userId, model.appName, model.sKey))) {
+                    LogUtils.w(TAG, "repeated sync message skipped: " + model);
+                    continue;
+                }
+                List<String> target = Arrays.asList(model.biz, model.userId, model.appName);
+                List<SyncMsgDbModel> group = byTarget.get(target);
+                if (group == null) {
+                    byTarget.put(target, group = new ArrayList<>());
+                }
+                group.add(model);
+            }
+        }
+        return byTarget;
+    }
+
+    /** Hands on the sorted models of one biz, user and app, moving the stored key as they go. */
+    private static void dispatchGroup(List<SyncMsgDbModel> group) {
+        // Set once a model with a numeric key misses its callback; later models are still handed
+        // on, but the stored key stays below the missed one so that the server sends it again.
+        boolean held = false;
+        for (SyncMsgDbModel model : group) {
+            // Repeats count as handed too, since dispatchMessage returns true for them; it
+            // returns false only when the biz has no callback.
+            boolean handed = MPaaSLongLinkSyncServiceImpl.getInstance().dispatchMessage(toSyncMessage(model));
+            SyncFastDiagnose.addParam3ByThreadId(handed ? SyncFastDiagnose.PARAM3_DISPATCHED : SyncFastDiagnose.PARAM3_NO_CALLBACK);
+            if (!handed) {
+                // A missed key that is no number sorts last and never moved the key, so it holds
+                // nothing back.
+                if (parseKey(model.sKey) != null) {
+                    held = true;
+                }
+                continue;
+            }
+            if (held && parseKey(model.sKey) != null) {
+                LogUtils.w(TAG, "sync key held behind an undelivered message: " + model);
+                continue;
+            }
+            // The key moves only after the message reached a callback.
+            moveSyncKey(model);
+        }
+    }
+
+    private static SyncMessage toSyncMessage(SyncMsgDbModel model) {
+        SyncMessage msg = new SyncMessage();
+        msg.userId = model.userId;
+        msg.appName = model.appName;
+        msg.biz = model.biz;
+        msg.id = model.sKey;
+        msg.msgData = model.md;
+        return msg;
     }
 
     private static void moveSyncKey(SyncMsgDbModel model) {
@@ -332,15 +394,40 @@
         // Null when no model has a numeric key; keys 5, x and 9 give 9.
         Long max = null;
         for (SyncMsgDbModel m : models) {
-            try {
-                long k = Long.parseLong(m.sKey);
-                if (max == null || k > max) {
-                    max = k;
-                }
-            } catch (NumberFormatException ignored) {
-                // A key that is no number has no place in the batch's highest key.
+            // A key that is no number has no place in the batch's highest key.
+            Long k = parseKey(m.sKey);
+            if (k != null && (max == null || k > max)) {
+                max = k;
             }
         }
         return max;
     }
+
+    /** The numeric value of a sync key: "12" gives 12, while "x" and null give null. */
+    private static Long parseKey(String sKey) {
+        try {
+            return Long.parseLong(sKey);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ascending numeric sync key; keys that are no number come after all numeric ones and keep
+     * their order among themselves, as Collections.sort is stable.
+     */
+    private static final Comparator<SyncMsgDbModel> KEY_ORDER = new Comparator<SyncMsgDbModel>() {
+        @Override
+        public int compare(SyncMsgDbModel a, SyncMsgDbModel b) {
+            Long ka = parseKey(a.sKey);
+            Long kb = parseKey(b.sKey);
+            if (ka == null) {
+                return kb == null ? 0 : 1;
+            }
+            if (kb == null) {
+                return -1;
+            }
+            return ka.compareTo(kb);
+        }
+    };
 }
